The eye-curve controller can load its selection from a MakeupConfig and write it back, but it cannot say whether writing back would change anything. To decide whether a save is needed, or whether the user picked a different material rather than only moving the intensity, callers have to pull the eyelashes or eyeliner slot out themselves. That means repeating the category-to-slot mapping outside the controller. The controller should answer two questions against a given MakeupConfig, using its own category: does the current selection differ from the stored one, and does the selected material differ? Neither question should change any state.

Today the controller moves a selection between itself and a MakeupConfig in two directions only. loadFrom restarts the material controller, reads the slot for the category, stores it in configState and pushes the intensity into intensityState. applyConfig does the reverse: it writes getConfig() into the same slot. Both pick the slot by ordinal. Ordinal 1 means eyelashes, ordinal 2 means eyeliner, and anything else goes through LogUtils.throwIllegalState.

Nothing in the class compares the current selection with what a MakeupConfig already holds. A caller that wants to know whether applying would make a difference has two bad options. It can duplicate that ordinal switch and call getEyelashes or getEyeliner itself. Or it can copy the config, apply, and compare afterwards. The controller already knows its category and already owns the mapping, so it is the natural place for this question.

I see two distinct questions. The first is whether the selection as a whole differs from the stored slot, which is what a save-or-discard decision needs. The second is whether only the material differs. That tells "the user picked another lash style" apart from "the user moved the intensity slider". The difference matters because loadFrom restarts materialController on every call and keys its intensityState.valueMap entry by material id, so a material change writes an entry under another id while an intensity-only change overwrites the entry for the same id.

For the whole-selection comparison I want the config's own equality. configState is created with structuralEqualityPolicy, and the constructor comment says an equal config counts as no change. Comparing with Objects.equals(getConfig(), slot) therefore uses the same notion of "same" that the snapshot state already relies on. Objects.equals also handles nulls on either side without extra branches. That matters here because getConfig() starts as null, and a slot in a MakeupConfig can be null as well. I need a new import of java.util.Objects for it, which is standard library.

For the material comparison I reuse the pattern getMaterialId already uses: a null config gives a null id, otherwise config.getMaterialId(). I compare the controller's getMaterialId() against the stored slot's id, again through Objects.equals, so that two missing materials compare equal.

Both queries need to read the slot, and I do not want to copy the ordinal switch a third and fourth time. A private readSlot helper holds the mapping once for the new code. It returns getEyelashes() for ordinal 1 and getEyeliner() for ordinal 2. Otherwise it calls LogUtils.throwIllegalState with the same message the other two switches use, and returns null if that helper ever returns. The constructor already rejects every category but EYELASHES and EYELINER, so that branch is only a safety net.

I considered routing loadFrom through the helper too. loadFrom, however, deliberately returns early and leaves configState untouched when the illegal-state helper does not throw, and its comment says so. Folding it into a helper that returns null would turn that into setting configState to null. That is a behaviour change nobody asked for, so loadFrom and applyConfig keep their own switches. The helper's comment names them as sharing the same mapping, so a future change to one reminds the reader of the others.

Neither query touches configState, intensityState or materialController, and neither calls callbacks. Other code already resets the controller by calling materialController.reset(), configState.setValue(null) and callbacks.invoke() in sequence. These queries must not interfere with such sequences, and being pure reads they cannot. Existing callers keep compiling and behaving the same way, because nothing existing changes signature or result. Only the header comment grows a sentence describing the two new queries.

Here are some examples, for an eyelashes controller. Suppose loadFrom was called with an eyelashes slot of material 12 at intensity 0.4, and the MakeupConfig passed to the queries holds material 12 at intensity 0.6. hasMaterialChange returns false, because both ids are 12. hasPendingChanges returns true if the config's equality takes intensity into account, which structural equality on a config carrying getIntensity most likely does. Now suppose nothing was ever loaded, so getConfig() is null, and the stored eyelashes slot is also null. Both queries return false. If the stored slot instead holds material 7, both return true.

An eyeliner controller looks only at getEyeliner(). A MakeupConfig that differs only in its eyelashes slot therefore reports no change for it. That is the point of scoping the comparison to the category.

Tests should cover these points. Both queries return false for two nulls. Both return true when only one side is null. An intensity-only difference sets hasPendingChanges but not hasMaterialChange. An eyelashes controller ignores the eyeliner slot and vice versa. Calling either query leaves getConfig(), getMaterialId() and the intensity state exactly as they were before the call.

@@ -3,7 +3,8 @@
  * eyeliner. The selected config lives in the snapshot-backed configState, which loadFrom fills
  * from a MakeupConfig after restarting the material controller, and which applyConfig writes back
  * into a MakeupConfig. isEnabled, isApplied and getMaterialId all read through getConfig, so they
- * reflect whatever loadFrom last stored.
+ * reflect whatever loadFrom last stored. hasPendingChanges and hasMaterialChange compare the
+ * current selection with the matching slot of a MakeupConfig without touching any state.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.ralbenex.bodybeautify.controller.makeup.eyecurve.EyeCurveMakeupConfig;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Objects;
 
 // Eyelashes and eyeliner
 public abstract class EyeCurveMakeupController implements MakeupController2 {
@@ -80,6 +83,27 @@
         }
     }
 
+    /**
+     * Returns true when the current selection differs from the slot of config that matches this
+     * category, so applyConfig would change it. The comparison uses the config's own equality,
+     * the same structural comparison configState relies on. A null current config against an
+     * empty slot counts as no change.
+     */
+    public final boolean hasPendingChanges(MakeupConfig config) {
+        return !Objects.equals(getConfig(), readSlot(config));
+    }
+
+    /**
+     * Returns true when the material selected here differs from the material in the matching slot
+     * of config. Unlike hasPendingChanges, a change of intensity alone does not count, so callers
+     * can tell a new material from a slider move. Two missing materials compare equal.
+     */
+    public final boolean hasMaterialChange(MakeupConfig config) {
+        EyeCurveMakeupConfig stored = readSlot(config);
+        Long storedId = stored != null ? stored.getMaterialId() : null;
+        return !Objects.equals(getMaterialId(), storedId);
+    }
+
     public final Long getMaterialId() {
         EyeCurveMakeupConfig config = getConfig();
         return config != null ? config.getMaterialId() : null;
@@ -87,6 +111,20 @@
 
     public final EyeCurveMakeupConfig getConfig() {
         return (EyeCurveMakeupConfig) configState.getValue();
+    }
+
+    // Reads the slot of config that belongs to this category, with the same ordinal mapping that
+    // applyConfig and loadFrom use; it never changes configState. Returns null only if the
+    // illegal-state helper does not throw.
+    private EyeCurveMakeupConfig readSlot(MakeupConfig config) {
+        int ordinal = category.ordinal();
+        if (ordinal == 1) {
+            return config.getEyelashes();
+        } else if (ordinal == 2) {
+            return config.getEyeliner();
+        }
+        LogUtils.throwIllegalState("Not an eye curve category");
+        return null;
     }
 
     public final void loadFrom(MakeupConfig config) {
